The shared title bar can only be configured once, and only additively. After a title call shows the right text or icon, nothing can hide it again. An empty right text still leaves a visible empty view. An icon-only right action is impossible. The left icon always finishes the activity, with no way to intercept, restyle or hide it. The divider and shadow can be shown but never hidden again. Screens whose state changes need to change, replace and remove these bar elements after setup, without reaching into the bar's fields directly.

Today the bar is built in getTitlebarContentView, which inflates the bar layout, puts the subclass layout in the center container and stores the bar views in fields. The right side is driven by the private setBaseRight. It unconditionally makes tvBaseBarRight visible and sets its text. It shows ivBaseBarRight only when a drawable is passed and leaves it alone otherwise. The existing comment states the consequence plainly: nothing here hides either again. The two right-side initBaseTitleBar overloads are the only entry points, and both always pass a string, so the text view is always made visible.

Some screens issue several title calls over their lifetime, one with "保存" and another with "筛选" as the right text, and they react through rightTextClick. Take a screen that first calls initBaseTitleBar(title, "筛选", someIcon) and later wants a plain "保存" with no icon. Today the second call sets the text to "保存", but the icon from the first call stays visible, because a null drawable means "leave it". If the screen then wants no action at all and passes an empty string, the text view stays visible with an empty string, and the stale icon is still tappable and still routes to rightIconClick. The only way out today is for the subclass to touch tvBaseBarRight and ivBaseBarRight itself, which defeats the point of the helpers.

The cause is that setBaseRight treats its arguments as additions rather than as the full description of the right side. I want each call to replace the whole right side. A non-empty text is shown and an empty or null text is hidden. A drawable is shown, and no drawable hides the icon and clears its image. With that one rule, hideBaseRight becomes setBaseRight(null, null). An icon-only overload initBaseTitleBar(int title, int drawableId) also falls out naturally, because passing a null text now hides the text view instead of showing an empty one. I use TextUtils.isEmpty for the emptiness test, so android.text.TextUtils has to be imported. For hiding I use View.GONE on the right side. I believe the bar layout probably starts these views gone, so the hidden state after a reset matches the freshly inflated one, but that is worth checking against the layout.

Sometimes only one half of the right side should change, for example swapping the label after a mode switch while keeping the icon. For that I add setBaseRightText and setBaseRightIcon. Each touches only its own view. setBaseRightIcon resolves the drawable through getResources().getDrawable exactly as the three-argument overload already does. It therefore throws Resources.NotFoundException before the icon changes, just like the existing path.

On the left, the listener is hard-wired to finish(). Screens with unsaved input, such as one offering "保存", commonly want to confirm before leaving, and they cannot do so without replacing the listener on ivBaseBarLeft by hand. I route the left click through a new protected leftIconClick hook whose default body is finish(). It mirrors the existing rightTextClick and rightIconClick hooks. Any subclass that does not override it behaves exactly as before. I also add setBaseLeftIcon, for a close cross instead of a back arrow, and setBaseLeftVisible. For the left icon I choose View.INVISIBLE rather than GONE, so the icon's space is kept and the title does not shift when the icon disappears. The comment above the listeners currently talks only about the right side, so I reword it to cover the hook.

An alternative would be to expose the bar views publicly or add a single generic "configure" method taking many nullable arguments. The fields are already protected, so subclasses could always manipulate them. The trouble is that each screen would then reimplement the visibility rules and get them subtly different. Small named operations on top of one consistent setBaseRight keep the rules in one place. The same goes for the divider and shadow: showDivider and showShadow exist, and a screen that shows a shadow while scrolled has no matching call to take it away. hideDivider and hideShadow are the obvious counterparts and set View.GONE.

This changes what a caller can observe in two ways, and I want the task to own both. First, passing an empty or null right text now hides the text view instead of showing an empty one. Second, a right call without a drawable now hides any icon shown earlier instead of leaving it. For the existing screens this is harmless. They pass non-empty strings like "保存" and "筛选" with no drawable, so their text stays visible and their icon stays hidden. Before, the icon was only untouched, but it was never shown for them anyway. Their rightTextClick overrides keep firing as before, because the listeners are still attached at inflation time.

Concretely, consider initBaseTitleBar(R.string.mimemex_name, "保存") on a fresh screen. Today it leaves the text visible with "保存" and the icon at whatever the layout set. With the new rule it leaves the text visible with "保存" and the icon hidden with no image. Now consider initBaseTitleBar(R.string.mimemex_name, "") after an earlier call that showed an icon. Today the text view is visible but empty and the icon is still visible. With the new rule both are hidden.

The class comment also needs mending. It says only the title, divider and shadow helpers cannot be used when isTitleBar returns false. With the new left and right helpers that list would be incomplete, so I say that none of the bar helpers can be used. Those helpers all dereference fields that stay null in that mode, and adding guards for that is not part of this task. I also mention that the left icon now goes through an overridable hook and that both sides can be changed and reset after setup.

There are edge cases. setBaseRightText(null) should hide the text and call setText(null), which a TextView accepts as empty. setBaseRightIcon makes the icon visible even if an earlier reset hid it, which is what a caller asking for an icon expects. setBaseLeftVisible(true) restores the icon without changing its drawable. The new initBaseTitleBar(int, int) overload cannot be confused with initBaseTitleBar(int, String), because a string literal or null never matches an int parameter. Calls like the existing ones therefore still resolve to the same method.

A test should pin the replacement semantics. It should apply a right call with text and an icon, then a call with text only, and assert the icon is gone. Then it should apply a call with an empty string and assert the text view is gone too. It should check that the icon-only overload leaves the text hidden and the icon visible. It should check that hideBaseRight hides both, and that hideDivider and hideShadow reverse their show counterparts. For the left side, a subclass overriding leftIconClick should not finish when the icon is clicked, while an unmodified subclass still finishes. Finally, the existing subclass that reacts to rightTextClick with "保存" should keep receiving the click. That confirms the listener wiring did not move.

@@ -2,14 +2,16 @@
  * Wraps each subclass layout in a shared title bar. When NewBaseActivity asks for the content
  * view, title_bar_common_base is inflated, the subclass layout from getContentViewId is placed in
  * its center container, and the bar's views are stored in fields. The left icon finishes the
- * activity, while the right text and icon forward clicks to overridable hooks. If isTitleBar is
- * overridden to return false, only the bare layout is inflated and every bar field stays null, so
- * the title, divider and shadow helpers cannot be used. initBaseTitleBar is meant for after
- * onCreate has built the views.
+ * activity by default through an overridable hook, while the right text and icon forward clicks to
+ * overridable hooks. Both sides, the divider and the shadow can be changed, hidden and restored
+ * after setup. If isTitleBar is overridden to return false, only the bare layout is inflated and
+ * every bar field stays null, so none of the bar helpers can be used. initBaseTitleBar and the
+ * other bar helpers are meant for after onCreate has built the views.
  */
 package com.mimemex.commonviomi.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,9 +55,9 @@
         ivBaseBarRight = rootView.findViewById(R.id.iv_right);
         divider = rootView.findViewById(R.id.divider);
         vShadow = rootView.findViewById(R.id.v_shadow);
-        // The right-side listeners are set even when those views are hidden; they fire only once a
-        // title call makes the views visible.
-        ivBaseBarLeft.setOnClickListener(v -> finish());
+        // The listeners are set even when the views are hidden; they fire only once the views are
+        // visible. The left icon goes through a hook whose default finishes the activity.
+        ivBaseBarLeft.setOnClickListener(v -> leftIconClick(v));
         tvBaseBarRight.setOnClickListener(v -> rightTextClick(v));
         ivBaseBarRight.setOnClickListener(v -> rightIconClick(v));
 
@@ -74,10 +76,18 @@
         divider.setVisibility(View.VISIBLE);
     }
 
+    protected void hideDivider() {
+        divider.setVisibility(View.GONE);
+    }
+
     protected void showShadow() {
         vShadow.setVisibility(View.VISIBLE);
     }
 
+    protected void hideShadow() {
+        vShadow.setVisibility(View.GONE);
+    }
+
     /**
      * Overridable so a subclass can supply another bar layout, which must contain the same view
      * ids or the lookups above return null.
@@ -91,14 +101,22 @@
     }
 
     private void setBaseRight(final Drawable drawable, final String right) {
-        // The right text is always made visible, even for a null or empty string; the icon is
-        // shown only when a drawable is given, and nothing here hides either again.
-        tvBaseBarRight.setVisibility(View.VISIBLE);
+        // Each call describes the whole right side: the text is shown only when it is non-empty
+        // and the icon only when a drawable is given; whichever is missing is hidden, so a later
+        // call fully replaces an earlier one.
+        if(TextUtils.isEmpty(right)) {
+            tvBaseBarRight.setVisibility(View.GONE);
+        } else {
+            tvBaseBarRight.setVisibility(View.VISIBLE);
+        }
         tvBaseBarRight.setText(right);
 
         if(drawable != null) {
             ivBaseBarRight.setVisibility(View.VISIBLE);
             ivBaseBarRight.setImageDrawable(drawable);
+        } else {
+            ivBaseBarRight.setVisibility(View.GONE);
+            ivBaseBarRight.setImageDrawable(null);
         }
     }
 
@@ -124,6 +142,59 @@
     }
 
     /**
+     * Shows an icon-only right action; the right text is hidden.
+     */
+    protected void initBaseTitleBar(int title, int drawableId) {
+        initBaseTitleBar(title);
+        Drawable drawable = getResources().getDrawable(drawableId);
+        setBaseRight(drawable, null);
+    }
+
+    /**
+     * Changes only the right text after setup, keeping the current icon. An empty text hides it.
+     */
+    protected void setBaseRightText(String right) {
+        tvBaseBarRight.setText(right);
+        tvBaseBarRight.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes only the right icon after setup, keeping the current text.
+     */
+    protected void setBaseRightIcon(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        ivBaseBarRight.setImageDrawable(drawable);
+        ivBaseBarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the right action entirely, for screens whose action no longer applies.
+     */
+    protected void hideBaseRight() {
+        setBaseRight(null, null);
+    }
+
+    protected void setBaseLeftIcon(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        ivBaseBarLeft.setImageDrawable(drawable);
+        ivBaseBarLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides or restores the left icon. Its space is kept so the title does not shift.
+     */
+    protected void setBaseLeftVisible(boolean visible) {
+        ivBaseBarLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finishes the activity by default; subclasses override it to confirm or redirect leaving.
+     */
+    protected void leftIconClick(View v) {
+        finish();
+    }
+
+    /**
      * Does nothing by default; subclasses override it to react to taps on the right text.
      */
     protected void rightTextClick(View v) {
